AdController's slot logic is harder to follow than it should be. pickItem relies on catching any Throwable to reach its fallback and treats a one-item list as a separate case. Slot-to-code lookup is repeated in each entry point. showInterstitial spells out the same "preload this slot again, then report completion" steps three times, once per branch. Please simplify this so each rule is stated once. Callers must get exactly what they get today: the same code for every index, the same exceptions for null or empty lists, and the same callback order.

Today pickItem wraps its whole body in a try block. It special-cases a list of length one, otherwise indexes with the given position, and catches Throwable to return the first item when that indexing fails. The only failure it really expects is an out-of-range index. Getting there by throwing and catching is roundabout. It also hides the actual rule, which is simple: positions outside the list map to the first item.

The length-one branch is redundant under that rule. In a one-item list the only valid index is 0, and it already gives items[0]. Every other index is out of range and falls back to items[0] anyway. So a single range test, index < 0 || index >= items.length, covers the single-item case, the too-large case and the negative case with no exception machinery at all.

I walk the documented examples through both versions. For pickItem({"f_0"}, 3), the current code takes the length-one branch and returns "f_0". The new code sees 3 >= 1 and returns items[0], also "f_0". For pickItem({"a_0", "f_1"}, 5), the current code throws on items[5], catches it and returns "a_0". The new code sees 5 >= 2 and returns "a_0" directly. For pickItem({"a_0", "f_1"}, 1), both return "f_1". For index -1 on that same list, the current code throws on items[-1] and falls back to "a_0". The new code's index < 0 test gives "a_0" too.

The failure cases need the most care, because the existing comment promises that an exception leaves the method. With a null array, the current code throws NullPointerException on items.length inside the try. The catch then evaluates items[0], which throws NullPointerException again, and that one escapes. The new code reads items.length in the condition and throws the same NullPointerException straight away. With an empty array and index 0, the current code throws ArrayIndexOutOfBoundsException on items[0], catches it, and throws the same exception again from the fallback. In the new code 0 >= 0 sends it to items[0], which throws ArrayIndexOutOfBoundsException. So both cases keep their exception type. I rewrite the comment to say this plainly rather than describe a throw-and-catch that no longer happens.

Nothing else could have been caught by that catch. items.length and an array read cannot throw anything but these two exceptions, so dropping the Throwable catch hides no other path. pickItem stays public with the same signature, since tests call it directly.

The second piece of duplication is how a slot index becomes a code. showAdAt calls pickItem on remoteConfig.getAdSlotCodes(). handleAd and showInterstitial each call pickItem on remoteConfig.getInterstitialCodes() separately. The interstitial pair matters more than it looks. handleAd preloads a slot and showInterstitial later shows it, and the flow only works if both resolve the same index to the same code. If one of them were ever changed to read a different list or apply a different fallback, preloading and showing would quietly disagree. Two private helpers, adSlotCode and interstitialCode, give each list a single lookup point. The interstitial one documents that both entry points go through it.

I keep these helpers private. They add no new surface, and nothing outside the class needs them. Each returns exactly what the inline pickItem call returned, so every switch sees the same string. The comment in showAdAt about a null code still holds: switching on the helper's result calls hashCode on a null just as switching on a local variable does.

The third and largest repetition is inside showInterstitial. The AdMob callback, the Facebook dismiss callback and the default branch each run handleAd(index) and then callback.onFinished(), in that order. The method's own comment says the next ad must be preloaded before the caller hears that the ad finished. Stating that sequence three times invites one copy to drift, for example by swapping the order or dropping the reload in one branch. I build a single Runnable at the top of the method that does the reload and then the completion call. All three branches run it.

I considered passing lambdas directly as the AdMobAds.AdCallback and FacebookAds.DismissCallback instances instead. Both are probably single-method interfaces, but that still has to be checked in those classes, and I don't want this refactor to depend on it. Keeping the anonymous classes and having each delegate to the shared Runnable is safe whatever else those interfaces declare. The Runnable itself can be a lambda, since the project already compiles lambdas and method references. It captures index and callback. callback is already final and index is effectively final, so capture works as before.

The old comment inside the AdMob callback explains that index is effectively final so the anonymous class can capture it. With the capture now in the shared Runnable, that comment would sit beside a line that no longer touches index. I drop it and put one comment at the Runnable saying that every branch ends with a reload and then completion. The method's javadoc remains accurate: the next interstitial is preloaded before onFinished runs, and the default branch does the same.

Ordering is unchanged in every branch. For code "a_2", the AdMob helper shows the ad, and when its onFinished fires the Runnable calls handleAd(index) and then callback.onFinished(). For "f_5" the same happens on dismissal. For any other code, such as "a_0" or an unknown string, the default branch runs the Runnable immediately. handleAd then resolves the same code, matches neither load case and leaves the helpers alone, and the caller's callback fires synchronously as before. The code is still resolved once, before any ad work. Only where the string comes from has changed.

handleAd gets the same treatment as showAdAt: its switch reads interstitialCode(index) instead of a local variable. Its comment about only "a_2" and "f_5" starting a load stays true and sits right above the switch.

As for tests, the existing pickItem assertions should pass unchanged, and they pin down both the single-item rule and the too-large-index fallback. I would add a negative index on a multi-item list expecting the first item. I would also add cases showing that a null array throws NullPointerException and an empty array throws ArrayIndexOutOfBoundsException, since those are the behaviours the rewrite must preserve without its catch block. For showInterstitial, the tests already in place check that calling handleAd before showInterstitial leaves the next ad loaded and that the callback fires once per call. A case with a code that matches neither interstitial branch should confirm that the callback still fires exactly once, and synchronously.

@@ -33,30 +33,37 @@
     }
 
     /**
-     * With a single item the index is ignored. Otherwise an out-of-range index, such as 5 in a
-     * 3-item list, throws and falls back to the first item. A null or empty array makes that
-     * fallback throw as well, so the exception leaves the method.
+     * An index outside the list, such as 5 in a 3-item list or any negative index, falls back to
+     * the first item; with a single item every index therefore gives that item. A null array
+     * throws NullPointerException and an empty one ArrayIndexOutOfBoundsException, since neither
+     * has a first item to fall back to.
      */
     public String pickItem(String[] items, int index){
-        try {
-            String item;
-            if(items.length == 1){
-                item = items[0];
-            }else{
-                item = items[index];
-            }
-            return item;
-        }catch (Throwable e){
+        if(index < 0 || index >= items.length){
             return items[0];
         }
+        return items[index];
+    }
+
+    /**
+     * Code for a banner or native slot. showAdAt switches on it.
+     */
+    private String adSlotCode(int index){
+        return pickItem(remoteConfig.getAdSlotCodes(), index);
+    }
+
+    /**
+     * Code for an interstitial slot. handleAd and showInterstitial both read it, so preloading
+     * and showing always resolve a slot the same way.
+     */
+    private String interstitialCode(int index){
+        return pickItem(remoteConfig.getInterstitialCodes(), index);
     }
 
     public void showAdAt(FrameLayout wrapper, int index){
-        String code = pickItem(remoteConfig.getAdSlotCodes(), index);
-
         // A code that matches no case leaves the wrapper untouched. A null code throws, because a
         // string switch calls hashCode on it.
-        switch (code){
+        switch (adSlotCode(index)){
             case "a_0":
                 admobAds.showBanner(wrapper, remoteConfig.getAdMobBannerId(),
                         remoteConfig.getAdMobBannerSize());
@@ -89,9 +96,7 @@
     public void handleAd(int index){
         // Only codes a_2 and f_5 start a load. Any other code leaves whatever interstitial the
         // helpers already hold.
-        String code = pickItem(remoteConfig.getInterstitialCodes(), index);
-
-        switch (code){
+        switch (interstitialCode(index)){
             case "a_2":
                 admobAds.loadInterstitial(remoteConfig.getAdMobInterstitialId());
                 break;
@@ -106,17 +111,18 @@
      * The default branch does the same for codes with no interstitial.
      */
     public void showInterstitial(int index, final AdCallback callback){
-        String code = pickItem(remoteConfig.getInterstitialCodes(), index);
+        // Every branch ends the same way: preload this slot again, then report completion.
+        final Runnable reloadAndFinish = () -> {
+            handleAd(index);
+            callback.onFinished();
+        };
 
-        switch (code){
+        switch (interstitialCode(index)){
             case "a_2":
                 admobAds.showInterstitial(new AdMobAds.AdCallback() {
                     @Override
                     public void onFinished() {
-                        // index is effectively final, which lets the anonymous callback capture it
-                        // and load the same slot again after the ad closes.
-                        handleAd(index);
-                        callback.onFinished();
+                        reloadAndFinish.run();
                     }
                 });
                 break;
@@ -124,14 +130,12 @@
                 facebookAds.showInterstitial(new FacebookAds.DismissCallback() {
                     @Override
                     public void onDismissed() {
-                        handleAd(index);
-                        callback.onFinished();
+                        reloadAndFinish.run();
                     }
                 });
                 break;
             default:
-                handleAd(index);
-                callback.onFinished();
+                reloadAndFinish.run();
                 break;
         }
     }
